When the waiting-for-marking list reaches its end, nothing changes. Load-more returns an empty page and shows the "没有新数据了" toast, but the load-more footer stays active. Every further pull sends another request and shows the same toast again.

After a refresh, the footer also keeps whatever state the previous page left it in. A short new first page can therefore still offer load-more.

Wanted: once the server answers with an empty page, load-more should stop being offered. The next refresh that brings entries should judge afresh whether the new list is long enough to page through.

Today load-more is switched on in exactly one place. That is onScroll, the first time it sees totalItemCount above 10, and it is guarded by isSetingLoad so it happens at most once for the life of the activity. Nothing ever switches it off again. setListener turns it off once at startup, and after that no code path calls setPullLoadEnable(false).

The load-more handler in getNetLoadMoreData does notice an empty page. When piGaiDataListLoadMore.size()==0 it shows the toast. Apart from that it treats the empty page as if nothing happened, so the footer is still there and the user can pull again.

Each such pull costs a network round trip and ends in the same toast. The cursor is replaced before the emptiness check, so local_min also keeps moving with every empty answer. From the user's side it looks broken: the list says "no more" but keeps inviting another pull. That is the gap. The activity has no notion of "end of list" even though the server tells it so.

The refresh side has a related problem. isSetingLoad is never cleared, so after the first time load-more is enabled, a later refresh never re-evaluates it. Suppose a refresh replaces a 12-row page with a 5-row page. Load-more stays on for a list that is too short to need it. If I add an "end reached" state, I also need a point where it is cleared, and the refresh success path is the natural one. getNetData replaces piGaiDataList entirely there and attaches a new MyAdapter, so the old paging state no longer applies to what is on screen.

I am going to keep one new boolean, noMoreData, next to isSetingLoad. It is set whenever the server answers with an empty page, and that can happen in two places. One is the load-more empty branch. The other is the empty branch of getNetData, where count equals "0": an empty first page has nothing behind it either. In both places load-more is switched off immediately.

In the non-empty branch of getNetData, noMoreData and isSetingLoad are both cleared and load-more is switched off. onScroll then decides again, from the new list's length, whether to offer it. I prefer this reset-then-re-evaluate approach over turning load-more back on directly in the refresh handler. It keeps the existing "more than 10 items" rule in a single place, onScroll, instead of duplicating that threshold. The list gets a new adapter right after the reset, and that relayout probably triggers onScroll with the new totalItemCount, as the first load already relies on.

onScroll gains one extra condition, !noMoreData, next to totalItemCount>10. So once the end is reached, scrolling never switches the footer back on. Its comment says later scrolls never change the settings again, which stops being true. It now has to say that a successful refresh clears isSetingLoad. The javadoc on isSetingLoad needs the same correction.

setPullLoadEnable and setFooterDividersEnabled always go together in this file: off together in setListener, on together in onScroll. The change adds several more places that toggle them. So I am pulling the pair into a small private helper, setLoadMoreEnabled(boolean), and using it everywhere, including setListener. That way the footer dividers can never end up out of step with the footer itself.

In setListener this moves the dividers call ahead of setXListViewListener and setOnScrollListener. Neither of those depends on the divider setting, so the startup state is the same: pull-refresh on, load-more off, no footer dividers.

I also want getNetLoadMoreData itself to respect the state. If noMoreData is already set when it is called, it calls stopLoad and returns without a request. With the footer disabled this should normally not be reached. But a load-more callback that the list had already queued before the footer was switched off would otherwise fire one more pointless request. Calling stopLoad keeps the list's spinners consistent, exactly as the request handlers' onFinish would.

Two examples. Start with a 12-row first page, and suppose the next load-more returns an empty list. Today the toast shows, the footer stays, and every further pull repeats the request and the toast. With the change, the toast shows once. noMoreData becomes true and the footer and its dividers go away, so there is nothing left to pull until a refresh.

Now pull-refresh and get 12 rows back. noMoreData and isSetingLoad are cleared and the footer is off for a moment. onScroll then sees more than 10 items and enables load-more again. If the refresh instead returns 5 rows, the footer stays off, whereas today it would remain on from the earlier page. If the refresh returns nothing, the toast shows, noMoreData is set, and load-more is off. The previous local_min is kept, as the existing comment in the non-empty branch says.

Some things deliberately stay as they are. The toast texts stay. local_min still moves forward even on an empty load-more page, and that comment stays accurate. The request URLs and parameters are untouched, so nothing on the server side is affected. The retry path through initNetData does not touch the new flag. It only rebuilds the adapter, and the refresh it leads to will clear or set the flag on its own. FmWo only starts the activity with an Intent, and ResultsListsTest obtains the instance through Phone.next.

One edge case I am not addressing is a load-more response that arrives after a refresh has already replaced the list. In that case an empty answer could mark the fresh list as finished. Pull-refresh and load-more happen at opposite ends of the list, so this is probably rare, and it is an existing interleaving problem rather than part of this feature.

A test should pin down several things. An empty load-more response disables pull-load, and a second onLoadMore after that sends no request. A non-empty refresh after that makes load-more available again once more than 10 items are present. A refresh with 10 or fewer items leaves load-more off even if it was on before. An empty first page leaves load-more off regardless of scrolling.

@@ -158,10 +158,25 @@
 		
 	}
 	/**
-	 * Makes sure load-more is switched on at most once, the first time onScroll sees more than 10
-	 * items.
+	 * Makes sure load-more is switched on at most once per first page, the first time onScroll
+	 * sees more than 10 items. A successful refresh with entries clears it, so the new page is
+	 * judged afresh.
 	 */
 	private boolean isSetingLoad=false;
+	/**
+	 * Set once the server has answered with an empty page, meaning there is nothing further to
+	 * load. While it is set, onScroll leaves load-more switched off. A refresh that returns
+	 * entries clears it again.
+	 */
+	private boolean noMoreData=false;
+
+	/**
+	 * Switches the list's load-more footer and its footer dividers on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		xm_pg_lv.setPullLoadEnable(enabled);
+		xm_pg_lv.setFooterDividersEnabled(enabled);
+	}
 
 	/**
 	 * Only a code of 2 makes a failed request show the retry image. onRefresh passes 1.
@@ -202,11 +217,21 @@
 					String count=piGaiDataList.size()+"";
 					if("0".equals(count)){
 						Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
+						// An empty first page has nothing behind it, so load-more is switched off
+						// until a later refresh brings entries back.
+						noMoreData=true;
+						setLoadMoreEnabled(false);
 						xm_pg_lv.setAdapter(new MyAdapter(piGaiDataList));
 					}else{
 						// The cursor is stored only when the page has items, so an empty refresh
 						// keeps the previous local_min.
 						local_min = JsonUtil.getNodeJson(content, "local_min");
+						// A fresh first page may have more entries behind it again. Load-more is
+						// switched off here and onScroll turns it back on if the new page is long
+						// enough, so a short page does not keep the footer of an earlier one.
+						noMoreData=false;
+						isSetingLoad=false;
+						setLoadMoreEnabled(false);
 						xm_pg_lv.setAdapter(myAdapter = new MyAdapter(piGaiDataList));
 					}
 				}
@@ -219,6 +244,12 @@
 	 * 加载的更多的数据
 	 */
 	private void getNetLoadMoreData() {
+		// Once the server has answered with an empty page there is nothing more to ask for, so a
+		// load-more that still arrives just stops the list's indicators.
+		if(noMoreData){
+			stopLoad();
+			return;
+		}
 		// Asks for entries beyond the saved local_min cursor. This only works after a refresh has
 		// set piGaiDataList and myAdapter.
 		ConstantValue.client.get("http://appbg.example/xmpg/v1/api/wait_marking_push?student_id="+studentId+"&local_min="+local_min,new AsyncHttpResponseHandler(){
@@ -245,6 +276,10 @@
 				piGaiDataListLoadMore = AndroidJsonUtil.getDaiPiGaiDataList(content);
 				if(piGaiDataListLoadMore.size()==0){
 					Toast.makeText(getApplicationContext(), "没有新数据了", Toast.LENGTH_SHORT).show();
+					// The end of the list is reached, so load-more is no longer offered until the
+					// next refresh with entries.
+					noMoreData=true;
+					setLoadMoreEnabled(false);
 				}else{
 
 					// Adds to the list myAdapter already shows. For example, 12 existing rows plus
@@ -285,10 +320,9 @@
 		// Pull-to-refresh is on from the start. Load-more stays off until onScroll sees a long
 		// enough list.
 		xm_pg_lv.setPullRefreshEnable(true);
-		xm_pg_lv.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		xm_pg_lv.setXListViewListener(this);
 		xm_pg_lv.setOnScrollListener(this);
-		xm_pg_lv.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -415,13 +449,13 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// For example, 11 items turns load-more on and shows footer dividers. Because of
-		// isSetingLoad, later scrolls never change these settings again.
-		if(totalItemCount>10){
+		// For example, 11 items turns load-more on and shows footer dividers, unless the server
+		// has already answered with an empty page. Because of isSetingLoad, later scrolls do not
+		// change these settings again until a successful refresh clears it.
+		if(totalItemCount>10 && !noMoreData){
 			if(!isSetingLoad){
 				isSetingLoad=true;
-				xm_pg_lv.setPullLoadEnable(true);	
-				xm_pg_lv.setFooterDividersEnabled(true);
+				setLoadMoreEnabled(true);
 			}
 		}
 	}
